The unit list keeps going back to the server after it has already received every unit. Each time the user scrolls to the bottom, a loading row appears, the list waits, and an empty page is fetched, because nothing records that the last page came back short. Once a page returns fewer rows than a full page, scrolling further should do nothing until the list is rebuilt.

Today the load-more listener registered in onResume always does the same thing. It appends a null placeholder, notifies the insert, and posts a 700 ms runnable that removes the placeholder, calls getdata, refreshes the adapter and calls setLoaded. getdata asks for "top(40)" rows with id above top and advances top to the last id read. Nothing stores whether the page was full. A short page therefore looks the same as a full one, and every scroll to the end repeats the whole cycle against a table that has nothing left to give.

The signal is already available inside getdata: the loop sees every row of the page. I count the rows and, after the loop finishes normally, set a flag that is true when the count is below the page size. onLoadMore checks the flag first. If it is set, it calls adaptorvaheha.setLoaded() and returns, so there is no placeholder, no delay and no query. Calling setLoaded matters because the adapter probably set its loading state before invoking the callback. Without it, later scrolls might never reach the callback again, even after a rebuild makes more rows available. I considered checking for an empty result in the runnable instead, but by then the user has already waited for the placeholder. I also considered clearing the flag in each rebuild task, but FirstMyTask, SecondMyTask, NewVahedSabtMyTask and DeleteMyTask all end by calling getdata with top at 0. Recomputing the flag on every successful query covers all four without touching them.

I name the 40 as a PAGE_SIZE constant so the query and the comparison cannot drift apart. The query text sent to the server stays identical, "select top(40) ...". The flag is written on worker threads from LoadMyTask and the rebuild tasks and read on the UI thread, so I make it volatile. It is set only after the loop completes. The no-network branch and the exception path leave it unchanged, so a failed fetch never claims the list is finished.

Edge cases: with exactly 40 units the first page is full and the flag stays false. The next scroll fetches an empty page, which sets it, and only then does scrolling stop querying. That costs one extra round trip, which is acceptable. If a new unit is added while the flag is set, NewVahedSabtMyTask resets top and calls getdata. The flag then reflects the fresh first page, and a full page re-enables loading. A test should pin down that a short page sets the flag, that a full page clears it, and that onLoadMore with the flag set leaves geterVahedhaItems untouched.

Example with 52 units. The first page reads 40 rows, so the flag is false. The first scroll reads 12 rows, so the flag becomes true and top ends at the 52nd id. On the next scroll, the present code adds a null row, waits 700 ms and runs a query returning nothing. The new code only clears the loading state. With 15 units, the first page alone sets the flag, so no scroll ever queries.

@@ -186,6 +186,12 @@
         adaptorvaheha.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page came back short there is nothing more to fetch, so no placeholder
+                // row or query is made; the loading flag is still cleared for later scrolls.
+                if (lastPageReached) {
+                    adaptorvaheha.setLoaded();
+                    return;
+                }
                 // null item acts as the loading row until the next page arrives
                 geterVahedhaItems.add(null);
                 // The placeholder sits at the last index, so inserting at size - 1 animates just
@@ -215,8 +221,19 @@
     }
 
     /**
+     * Rows asked for per page; a page shorter than this means no later rows exist.
+     */
+    static final int PAGE_SIZE = 40;
+    /**
+     * Set by getdata after each successful query: true when that page held fewer than PAGE_SIZE
+     * rows, so the load-more callback stops querying until a rebuild reads a full page again.
+     */
+    volatile boolean lastPageReached = false;
+
+    /**
      * Appends the next page of units for dbhami.MobileNumber to geterVahedhaItems and advances
-     * top; it is called both from background tasks and from the load-more runnable.
+     * top; it is called both from background tasks and from the load-more runnable. After a
+     * successful query it also records in lastPageReached whether this was the last page.
      */
     public void getdata(){
         try{
@@ -225,14 +242,15 @@
             // Checks the active network directly, since callers may reach here without the
             // InternetConnection check.
             if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                // Asks for at most 40 rows above top in ascending id order; if the last row read
-                // has id 57, the next call asks for ids above 57.
-                final PreparedStatement st = sql.connectiondb().prepareStatement("select top(40) * from  infovahed where id > ? and codeaddress = ? order by id Asc");
+                // Asks for at most PAGE_SIZE rows above top in ascending id order; if the last row
+                // read has id 57, the next call asks for ids above 57.
+                final PreparedStatement st = sql.connectiondb().prepareStatement("select top(" + PAGE_SIZE + ") * from  infovahed where id > ? and codeaddress = ? order by id Asc");
                 st.setInt(1, top);
                 st.setObject(2, dbhami.MobileNumber);
                 final ResultSet rs;
                 rs=st.executeQuery();
 
+                int rows = 0;
                 while (rs.next()) {
                     // Each row becomes an item built from the bolok, vahed, name, masahat, tedad
                     // and id columns, with fixed labels; the id text gets the prefix that the
@@ -243,7 +261,10 @@
                     // Rows come in ascending id order, so after the loop top holds the largest id
                     // of this page; an empty page leaves top unchanged.
                     top = Integer.parseInt(rs.getString("id"));
-                }
+                    rows++;
+                }
+                // A short page (including an empty one) means every row has now been read.
+                lastPageReached = rows < PAGE_SIZE;
                 rs.close();
                 st.close();
             }else {
